Screens and forms that confirm the customer's address before the due-diligence check have to join the base address and the detail address by hand, and a careless join shows "null" or stray spaces. The request data should offer the full address as one clean display line.

The class keeps the customer's address in two fields, address and detailAddress, sent under the keys addr and addrDetail. Each has only its own plain getter. A caller that wants to show or log the whole address has to join the two itself. A simple string join turns a missing detail part into "... null". It also keeps leading or trailing blanks from user input. Nothing in the class offers one agreed way to read the address as a unit, even though the class comment names the detailed address as its main information.

I want a read-only getFullAddress that builds the line from the two existing fields and stores nothing. The request travels through Gson, and the subclass AmlsCddRequest serializes the same fields. Gson reads fields, not getters, so a derived getter leaves the wire format untouched. Storing a combined field instead would add a new JSON key, and set would then have to keep three values in step. A setter that splits a full address back into parts is not wanted either, because there is no reliable place to split.

For edge cases, each part is trimmed. A part that is null or blank after trimming is left out. When both parts are missing the getter returns null rather than an empty string, in keeping with the other String getters, which return null for unset fields. The header comment says each field has a plain getter and setter, so I extend it to mention the combined getter and that it is not serialized. No caller changes, and set, executeCdd and the subclass behave exactly as before. A test should pin down four cases: both parts present, only the base address, only the detail, and both null or blank.

For example, with address "Seoul Gangnam-gu Teheran-ro 1" and detailAddress " 3F ", the new getter gives "Seoul Gangnam-gu Teheran-ro 1 3F". A plain concatenation with a space would give "Seoul Gangnam-gu Teheran-ro 1  3F ". With detailAddress null, the getter gives "Seoul Gangnam-gu Teheran-ro 1" instead of "Seoul Gangnam-gu Teheran-ro 1 null".

@@ -1,7 +1,8 @@
 /*
  * Holds the customer details sent for a due-diligence check: bank account, address and postal
  * code, nationality, names, job fields and a real-owner flag. Each field has a plain getter and
- * setter. The annotated fields travel under JSON keys that differ from the field names, so
+ * setter, and getFullAddress joins the address and detail address into one display line that is
+ * never serialized. The annotated fields travel under JSON keys that differ from the field names, so
  * renaming a field keeps the wire format but changing an annotation does not. set copies every
  * field from another instance in one call.
  */
@@ -65,6 +66,23 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Joins address and detailAddress with a single space for display. Each part is trimmed, a
+     * null or blank part is left out, and null comes back when both parts are missing. This is
+     * derived from the fields only, so it adds no JSON key.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasDetail = detailAddress != null && !detailAddress.trim().isEmpty();
+        if (hasAddress && hasDetail) {
+            return address.trim() + " " + detailAddress.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return hasDetail ? detailAddress.trim() : null;
     }
 
     public String getEngName() {
